The popup config test feeds only one type-3 item through parse. It therefore cannot tell whether several alert popups each keep their own entry, or whether a later one replaces an earlier one under a shared or reused key. The non-object "bad" entry in other_popups is also only covered indirectly, through the total count. Please add coverage for a config with more than one alert popup, checking that each stays under its own id with its own button. Also check directly that the malformed entry is left out of the map.

The single test builds one large JSON document that touches every popup kind. For alert popups it contributes exactly one pop_config item of type 3, with id "a3" and the shared button. The only checks on it are that otherPopups ends up with four entries and that the entry under "a3" is an AlertPopup whose primaryButton.action is "new_popups". That works for one item, but it leaves the interesting case open. If parse stored type-3 popups under a fixed key, or kept only the last one seen, this test would still pass, because there is only one.

The skip of the non-object entry is in a similar spot. The comment says a non-object entry in other_popups is skipped. The only evidence is that the size assertion says 4, covering four, five, eight and a3. A parser that stored "bad" as something and dropped a3 would also produce 4 and would only fail later, when reading primaryButton from the null a3 entry. A direct containsKey check on "bad" says what is meant.

For the multi-alert case I want a second, focused test rather than more items in the big document. The big test already mixes in a type-4 item, an offline popup and three other_popups kinds. Adding another type-3 item there would push the count to 5 and make the count comment longer, but it would not isolate anything. A small document with two type-3 items, "a3" and "b3", and an empty other_popups object lets the count be exactly 2. Both entries can then be read back by id.

The second item needs to carry a button that differs from the first, or the test cannot tell one from the other. The distinguishing field will be popup_id, "next" for the first and "prev" for the second, because target is already known to come from popup_id. I keep func at "new_popups" for both, since that is the action value the existing test relies on for the shared button, and nothing here needs a second action. I also assert the second item's action, so the mapping is checked on an entry other than the first.

Building the button JSON by hand twice more would repeat the name/func/popup_id chain three times. So I introduce a small static helper that returns a button object from those three strings, and use it for the existing shared button as well. The existing line becomes buttonJson("OK", "new_popups", "next"), which yields the same object as before, so every assertion in the first test sees identical input. The helper declares throws Exception, like the tests, because JSONObject.put declares a checked exception.

To stay close to whatever parse currently requires, the new document keeps the same top-level fields the first test sends: interval 60, verify_status and idcard_status at 1, and offline of type 2. It also keeps other_popups, as an empty object. Parse probably reads some of these unconditionally. Mirroring them avoids the new test failing for reasons unrelated to alert popups. I don't assert anything about type4Popup in the new test, since nothing shown says what it holds when no type-4 item is present.

For an example, take the two-item document. If each type-3 item goes in under its own id, otherPopups has size 2, get("a3").primaryButton.target is "next" and get("b3").primaryButton.target is "prev". If parse overwrote under one key, the size would be 1 and one of the gets would be null. If the wrong button were attached, the targets would come back swapped. In the first test, containsKey("bad") is expected to be false while the size stays 4.

No check is loosened. The first test keeps every assertion and gains one, and its input is unchanged. The only new import is assertFalse from the same Assert class already used for assertEquals, assertNull and assertTrue. The header comment still holds as written: the shared button object continues to map name, func and popup_id onto text, action and target.

@@ -16,6 +16,7 @@
 import cn.m4399.operate.faceverify.FaceVerifyAccountInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 
     @Test
     public void parseFillsEveryPopupModel() throws Exception {
-        JSONObject button = new JSONObject().put("name", "OK").put("func", "new_popups").put("popup_id", "next");
+        JSONObject button = buttonJson("OK", "new_popups", "next");
         // This item fills every field PopupItem reads, under JSON names that differ from the
         // model's (err_tips to errorTips, aut_link to authLink, show to visible), so each assert
         // checks one mapping.
@@ -57,6 +58,7 @@
         assertEquals(60, config.interval);
         assertNull(config.offlinePopup);
         assertEquals(4, config.otherPopups.size()); // four, five, eight and type 3 under its id
+        assertFalse(config.otherPopups.containsKey("bad")); // the non-object entry is skipped, not kept
         // The entry under "four", of type 1, is read as a PopupFour whose positive button takes
         // func as action and popup_id as target.
         assertEquals("new_popups", ((PopupFour) config.otherPopups.get("four")).positiveButton().action);
@@ -82,4 +84,33 @@
         assertTrue(popup.switchAccountButton.visible);
         assertEquals("switch_account", popup.switchAccountButton.action);
     }
+
+    @Test
+    public void parseKeepsEachTypeThreePopupUnderItsOwnId() throws Exception {
+        // Two alert popups whose buttons differ only in popup_id: each must stay under its own id,
+        // and the second must not replace the first.
+        JSONObject data = new JSONObject().put("interval", 60).put("verify_status", 1).put("idcard_status", 1)
+                .put("pop_config", new JSONArray()
+                        .put(new JSONObject().put("type", 3).put("id", "a3")
+                                .put("buttons", new JSONArray().put(buttonJson("OK", "new_popups", "next"))))
+                        .put(new JSONObject().put("type", 3).put("id", "b3")
+                                .put("buttons", new JSONArray().put(buttonJson("Back", "new_popups", "prev")))))
+                .put("offline", new JSONObject().put("type", 2))
+                .put("other_popups", new JSONObject());
+
+        PopupConfig config = new PopupConfig();
+        config.parse(data);
+
+        assertEquals(2, config.otherPopups.size());
+        AlertPopup first = (AlertPopup) config.otherPopups.get("a3");
+        AlertPopup second = (AlertPopup) config.otherPopups.get("b3");
+        assertEquals("next", first.primaryButton.target);
+        assertEquals("prev", second.primaryButton.target);
+        assertEquals("new_popups", second.primaryButton.action);
+    }
+
+    /** A button object in the shape the config sends: name, func and popup_id. */
+    private static JSONObject buttonJson(String name, String func, String popupId) throws Exception {
+        return new JSONObject().put("name", name).put("func", func).put("popup_id", popupId);
+    }
 }
